A sign-in result reaches the UI only as a one-shot event. If the screen is not collecting at the moment the sign-in completes, for example while it is being recreated, the event is dropped and the user stays on the sign-in screen despite having signed in successfully. A screen that starts collecting late should still be able to learn that a sign-in has completed, whether the user is new or returning, and get the new user's data. Once the screen has dealt with a sign-in, it must not be offered again. The existing event flows must keep behaving as they do today.

The view model publishes a completed sign-in through two shared flows, `signedInFlow` for returning users and `newUserFlow` for new ones. Both are backed by a `MutableSharedFlow` created with default arguments, which means no replay and no extra buffer. The comment above `signedInEvents` already states the consequence: an event emitted while nobody collects is dropped. That is acceptable for a hint, but a completed sign-in is the one result this screen exists to deliver. An `emit` with no subscribers returns at once, so the success handler finishes normally and nothing records that the event reached no one.

A concrete case shows the gap. Suppose a new user's sign-in succeeds with data `"profile-1"` while the screen is being recreated and has no active collector. Under the present lines, `trackSignIn(true)` runs, `newUserEvents.emit("profile-1")` finds no subscriber, and a collector that attaches a moment later receives nothing. Under the new lines, `pendingSignInFlow` holds a `NewUser` whose `data` is `"profile-1"`, and the late collector gets it as its first value. After the screen calls `acknowledgeSignIn` with that object, the flow's value is null, and a further recreation finds nothing to repeat.

The obvious small fix is `replay = 1` on the two shared flows, but it does not know whether an event has been handled. Every new collector would receive the last event again, so a screen recreated after it had already navigated would navigate a second time. It would also change what existing collectors of `signedInFlow` and `newUserFlow` get. Adding `extraBufferCapacity` alone does not help either, because a shared flow without replay keeps nothing when it has no subscribers.

A `Channel` would hold an event until somebody takes it, but each element goes to only one receiver, and it counts as delivered even if the receiver is cancelled before acting on it. What fits is state with an explicit acknowledgement: the sign-in stays pending until the UI says it has acted. The class already exposes its loading flag as a `MutableStateFlow` with a read-only view, so I follow the same pattern here. The shared flows stay as they are, which makes this purely an addition for their collectors.

Within each success branch I set the pending value before the `emit`. With no buffer, `emit` can suspend while a subscriber is still busy with an earlier event, and there is no reason for the pending value to wait on that. In the returning-user branch the assignment still comes after `launchWorkers()`, because the comment there promises that the workers start before the sign-in is announced, and that promise should cover both ways of announcing it. I reword the comment accordingly.

The acknowledgement takes the sign-in that was handled rather than clearing whatever is pending. Suppose the screen is acting on one sign-in when a newer success replaces it. An unconditional clear would wipe out the newer one unseen. With `compareAndSet(handled, null)`, the call does nothing if the current value is no longer the handled one, and the newer sign-in remains pending.

For that comparison to be meaningful, two sign-ins of the same kind must not be equal. `compareAndSet` compares with `equals`, so a singleton object for returning users, or a data class for new users with equal data, would let the acknowledgement of the first sign-in clear the second. Plain classes compare by identity, which avoids this. If returning-user sign-in A is pending and B replaces it, acknowledging A leaves B in place, and acknowledging B then sets the value to null. Only the latest sign-in is held, which suits a screen that needs the current outcome rather than a history.

There is one trap for users of the new flow. A screen that acts on both `pendingSignInFlow` and the shared flows would handle the same sign-in twice, so the documentation says to choose one. The type of `data` stays `Any?`, matching what `newUserFlow` already carries, so no new assumption is made about it.

Tests should cover a success with no collector for both kinds of user, and check that a collector started afterwards sees the pending value, with the right data for a new user. They should check that acknowledging it yields null, and that acknowledging a replaced sign-in leaves the newer one pending, including two returning-user sign-ins in a row. One more test should confirm that `signedInFlow` and `newUserFlow` still emit once to an active collector and replay nothing to a late one.

@@ -3,7 +3,9 @@
  * notifications, and one-shot events for new versus returning users. Each of the three coroutines
  * started in init collects the same status flow independently in viewModelScope, so all of them
  * stop when the view model is cleared. Success results branch on the logged-in result type to
- * record analytics and emit to the matching shared flow.
+ * record analytics and emit to the matching shared flow. The latest success is also held as a
+ * pending sign-in until the UI acknowledges it, so a screen that was not collecting when the
+ * event fired can still act on it.
  */
 package com.mivelio.onboarding.auth
 
@@ -41,13 +43,23 @@
 
     /**
      * A MutableSharedFlow created with defaults has no replay, so an event emitted while nobody
-     * collects is dropped rather than kept for later collectors.
+     * collects is dropped rather than kept for later collectors. A screen that may start
+     * collecting late should use pendingSignInFlow instead.
      */
     private val signedInEvents = MutableSharedFlow<Unit>()
     val signedInFlow = signedInEvents.asSharedFlow()
 
     private val newUserEvents = MutableSharedFlow<Any?>()
     val newUserFlow = newUserEvents.asSharedFlow()
+
+    /**
+     * The latest successful sign-in that the UI has not acknowledged yet, or null. Unlike the
+     * shared flows above, it reaches collectors that start after the sign-in completed. A newer
+     * success replaces an unacknowledged one. A screen should act on this flow or on the shared
+     * flows, not on both, or it handles the same sign-in twice.
+     */
+    private val pendingSignIn = MutableStateFlow<PendingSignIn?>(null)
+    val pendingSignInFlow = pendingSignIn.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -70,17 +82,40 @@
                     when (val authResult = successEvent.result) {
                         is LoggedInResult.New -> {
                             signInAnalyticsEvents.trackSignIn(true)
+                            // Set before the emit, which can suspend while a collector is busy.
+                            pendingSignIn.value = PendingSignIn.NewUser(authResult.data)
                             newUserEvents.emit(authResult.data)
                         }
                         is LoggedInResult.Existing -> {
                             signInAnalyticsEvents.trackSignIn(false)
                             // Workers are launched only for existing users, and before the
-                            // signed-in event is emitted.
+                            // sign-in is announced, either as pending or as an event.
                             workerLauncher.launchWorkers()
+                            pendingSignIn.value = PendingSignIn.ReturningUser()
                             signedInEvents.emit(Unit)
                         }
                     }
                 }
         }
     }
+
+    /**
+     * Clears [handled] once the UI has acted on it. Does nothing if a newer sign-in has replaced
+     * it in the meantime, so the newer one stays pending.
+     */
+    fun acknowledgeSignIn(handled: PendingSignIn) {
+        pendingSignIn.compareAndSet(handled, null)
+    }
+
+    /**
+     * A completed sign-in waiting for the UI. Instances compare by identity, so acknowledging one
+     * never clears a later sign-in of the same kind.
+     */
+    sealed class PendingSignIn {
+        /** Sign-in of a new user, with the same data that newUserFlow emits. */
+        class NewUser(val data: Any?) : PendingSignIn()
+
+        /** Sign-in of an existing user, set after the workers have been launched. */
+        class ReturningUser : PendingSignIn()
+    }
 }
